Reports exported to PDF cannot use images or stylesheets that sit next to a template. Relative references in the HTML are always resolved against a fixed "/", so something like images/logo.png never points at the directory where the report's files live, and a caller has no way to say where that is. Whoever constructs the PDF exporter should be able to name a local directory for relative references to be resolved against. It must work even if that directory is only created later. Callers that name no directory must keep today's behaviour.

The exporter hands its HTML to the renderer with withHtmlContent(sanitizedHtml, "/"), and the second argument is the base for every relative reference in the markup. It is a literal, and the only public constructor takes just a ReportProfile and a StyleProfile, so nothing a caller passes to the exporter can influence it. The need comes down to that one hard-wired string.

Take a reference to images/logo.png. Resolved against "/" it becomes /images/logo.png, which has no scheme and no relation to the directory the report is prepared from. The renderer probably fails to load it, and at best it would look at the filesystem root. The same holds for any relative stylesheet link. Today the workaround is to put absolute URIs in the markup, which ties a profile to one machine's layout.

The base belongs to the exporter rather than to a single export. The export method implements the DocumentExporter interface, so a further argument there would concern every format, including those that have no use for it. The profile and style are already fixed at construction, and the place where a report's images live is the same sort of setting. So I want a second public constructor that takes the directory as well, with the result kept in a final field that export reads.

I prefer a Path to a raw base string. With a string, the caller has to know that the last segment counts only if it ends in a slash, and has to escape spaces by hand. Path.toUri makes a relative path absolute and percent-encodes what needs it. The cost is that only local directories can be given, not an http base, but that is what keeping files beside a template calls for, and a wider option can follow if it is ever wanted.

The trailing slash still needs care. Path.toUri appends one only when the path is an existing directory at the moment of the call. For /srv/reports/templates that does exist, I get file:///srv/reports/templates/, and images/logo.png resolves to the file under templates. If the directory has not been created yet, the URI is file:///srv/reports/templates, and standard resolution drops the last segment, giving a file under /srv/reports/images instead. That would be a quiet error depending on start-up order, so a small helper, toBaseUri, adds the slash when it is missing. The filesystem root already ends in one and is left alone.

Existing callers must see no difference. As far as I know, the factory creates this class with the profile and style only, and that call has to compile and behave as before. The two-argument constructor therefore stays public and passes "/" on, now held in a constant. Both public constructors go through one private constructor taking the base as a string, so the HTML exporter is still created in a single place. Reports obtained through that factory keep the old base; a caller who wants a directory constructs the exporter directly.

I am not checking that the directory exists. A missing image should not stop a report from being constructed, and the directory may legitimately appear between construction and the first export. A null directory fails with a NullPointerException as soon as the exporter is constructed, which seems right, since leaving the directory out is what the shorter constructor is for. The comment beside withHtmlContent speaks of "/" as the base, so it has to be reworded to cover both cases.

A test should export a profile whose HTML refers to a small image by relative name, with the image in a temporary directory, and assert that the resulting PDF contains an image. A second should construct the exporter before the directory exists, create it and the image afterwards, and expect the same. A third should use the two-argument constructor and confirm that an ordinary report still renders.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 
 import se.pelrabex.reportgenerator.api.DocumentExporter;
 import se.pelrabex.reportgenerator.api.ReportProfile;
@@ -23,10 +24,29 @@
 import se.pelrabex.reportgenerator.html.HtmlDocumentExporter;
 
 public class PdfDocumentExporter<T> implements DocumentExporter<T> {
+    private static final String DEFAULT_BASE_URI = "/";
+
     private final HtmlDocumentExporter<T> htmlExporter;
+    private final String baseUri;
 
     public PdfDocumentExporter(ReportProfile<T> profile, StyleProfile styleProfile) throws ReportGenerationException {
+        this(profile, styleProfile, DEFAULT_BASE_URI);
+    }
+
+    /**
+     * Creates an exporter that resolves relative references in the report,
+     * such as images and stylesheets, against the given local directory.
+     * The directory does not have to exist until the first export.
+     */
+    public PdfDocumentExporter(ReportProfile<T> profile, StyleProfile styleProfile, Path resourceDirectory)
+            throws ReportGenerationException {
+        this(profile, styleProfile, toBaseUri(resourceDirectory));
+    }
+
+    private PdfDocumentExporter(ReportProfile<T> profile, StyleProfile styleProfile, String baseUri)
+            throws ReportGenerationException {
         this.htmlExporter = new HtmlDocumentExporter<>(profile, styleProfile);
+        this.baseUri = baseUri;
     }
 
     @Override
@@ -41,9 +61,9 @@
             PdfRendererBuilder builder = new PdfRendererBuilder();
             builder.useFastMode();
             builder.useSVGDrawer(new BatikSVGDrawer());
-            // The "/" is the base URI against which relative resource references in the HTML are
-            // resolved.
-            builder.withHtmlContent(sanitizedHtml, "/");
+            // Relative resource references in the HTML are resolved against the base URI, which is
+            // "/" unless a resource directory was given.
+            builder.withHtmlContent(sanitizedHtml, baseUri);
             builder.toStream(outputStream);
             builder.run();
         } catch (IOException e) {
@@ -52,6 +72,16 @@
             // Runtime errors from parsing or layout are wrapped too, keeping the original cause.
             throw new PdfGenerationException("PDF rendering failed due to invalid HTML or renderer configuration", e);
         }
+    }
+
+    /**
+     * Converts a directory to a base URI that always ends with a slash.
+     */
+    private static String toBaseUri(Path directory) {
+        String uri = directory.toUri().toString();
+        // Path.toUri only adds the slash for a directory that already exists. Without it the last
+        // path segment would be dropped when references are resolved.
+        return uri.endsWith("/") ? uri : uri + "/";
     }
 
     /**
